The unsupported factory methods for map, plain, object and stream messages, producers and temporary topics each repeat the same error construction, so a correction means seven identical edits. That group should share one definition, with callers getting the same exception and text. Other rejected operations can follow later.

The seven factories from createMapMessage to createTemporaryTopic have identical bodies. Each fetches the IMS bundle, looks up UNSUPPORTED_FUNCTION_SC and throws a JMSException with that text. Nothing in a body depends on the method or its arguments, so the repetition carries no information. It only leaves seven chances for a mistyped key or a missed update if the way of reporting a rejected call ever changes.

I put the construction into a private static method, unsupportedFunction, that returns the exception, and each factory throws what it gets back. Returning matters: if the helper threw by itself, the compiler would still demand a return statement in methods such as createMessage, and a dummy return null would read worse than the present code. A constant for the key alone would leave the bundle lookup and the constructor call repeated. Keeping the looked-up text in a static field would move the lookup to class loading, a timing change I don't want in a refactor, so the helper asks the bundle on every call, as the bodies do now.

For callers the outcome is the same. Today createMapMessage() throws a JMSException whose message is the bundle text for UNSUPPORTED_FUNCTION_SC, and createObjectMessage("x") throws the same without looking at "x". With the helper both still do exactly that, and the signatures and throws clauses stay as they are. The one difference is that the stack trace starts with a frame for unsupportedFunction above the factory's own frame, which should matter only to someone reading the trace. QueueConnectionImpl builds the session through its constructor, which is untouched.

I limit this step to that one run of factories, to keep it easy to check. Queue browsing, which is rejected with the same key, can move to the helper later. A test should call each of the seven factories, both createObjectMessage forms included, and assert a JMSException whose message equals the bundle's text for the key.

@@ -94,6 +94,13 @@
 	}
 
 	/**
+	 * Builds the exception for an operation that IMS does not support; the caller throws it.
+	 */
+	private static JMSException unsupportedFunction() {
+		return new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+	}
+
+	/**
 	 * Queue browsing is rejected: both browser factories throw a JMSException carrying the bundle
 	 * text for key UNSUPPORTED_FUNCTION_SC.
 	 */
@@ -245,32 +252,32 @@
 	 * factories all throw.
 	 */
 	public MapMessage createMapMessage() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public Message createMessage() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public ObjectMessage createObjectMessage() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public ObjectMessage createObjectMessage(Serializable arg0)
 			throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public MessageProducer createProducer(Destination arg0) throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public StreamMessage createStreamMessage() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	public TemporaryTopic createTemporaryTopic() throws JMSException {
-		throw new JMSException(TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_FUNCTION_SC"));
+		throw unsupportedFunction();
 	}
 
 	/**
